The cards manager can only hand back the user's whole card list, so any screen that needs one card by its number has to fetch the list and search it itself. Add a lookup by card number that gives back the matching card, or nothing when the user has no such card.

Today `getCards` sends request 3000 and turns each element of the DATA array into a `CardInfo`. The only way to learn whether a given number belongs to the user, or to get that card's details, is to take the whole list and loop over it. Screens already work with a card number on its own. The add screen passes a number to `modifyCardType` with `Type.ADD`, and the cards screen reads `cardInfo.cardNo`. So a lookup by number fits the manager's job, and without it each screen would repeat the same search loop.

I build the lookup on top of `getCards` and do not parse the reply a second time. That keeps one place deciding how request 3000 is read. A reply without DATA is still wrapped into a `TKBException`, and the new method simply declares and passes that on. I also leave out a server-side lookup by number, because that would mean a new request code. I keep the search to cards only. Card bags are also read into `CardInfo`, but it is not certain that `cardNo` means the same thing for a bag, so mixing the two lists in one lookup would be guesswork.

The method returns the first card whose `cardNo` equals the given number, or null when none matches. I call `equals` on the argument, so a card whose `cardNo` is null never matches and causes no failure. The argument is expected to be a real number, as callers pass today. A null argument would throw, and the comment on the method states this. The header comment of the class describes what the manager offers, so it gains one sentence about the lookup. No existing method changes its request, its result or its exceptions.

For example, if DATA holds two cards with numbers "A1" and "B2", `findCard("B2")` gives the second `CardInfo` and `findCard("C3")` gives null. Today the same answers need a hand-written loop over `getCards()`. A test should pin down the match and the null for a number that is not there. It should also check that an empty DATA array gives null, and that a missing DATA still surfaces as `TKBException`.

@@ -2,7 +2,8 @@
  * Reads and changes the user's cards through NioRequest. Cards and card bags arrive as a DATA
  * array whose elements each become a CardInfo. Changing a card's type and binding a card to a bag
  * each send one request and ignore the reply. A reply without the expected JSON shape is wrapped
- * into a TKBException.
+ * into a TKBException. One card can also be looked up by its number among the cards that
+ * request 3000 returns.
  */
 package com.sollanex.tkb.manager;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Sends request 3000 like getCards and returns the first card whose cardNo equals the given
+     * number, or null when the user has no such card. The number must not be null. Reply errors
+     * are thrown as TKBException exactly as in getCards.
+     */
+    public CardInfo findCard(String cardNo) throws TKBException {
+        for (CardInfo card : getCards()) {
+            if (cardNo.equals(card.cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void modifyCardType(String cardNo, Type type) throws NetworkException {
         NioRequest s = new NioRequest(activity,3001);
         s.putBody("CARD_NO", cardNo);
